The container restriction inlines the subselect's own where expressions, but only for a plain query or for a compound query with two or more components. A compound subselect with exactly one component always keeps the IN-subselect form, even when that component has a perfectly usable where expression. That is inconsistent and produces a heavier query for no reason. A single-component compound subselect should be inlined just like a plain query, negation included. When it has no where expression it should fall back to the subselect as today. No other query shape should change.

Today getExpression asks WTContainerHelper.getWhereContainerIn for a SearchCondition whose right-hand side is a SubSelectExpression. It then looks at the StatementSpec inside that subselect. If the spec is a plain QuerySpec with a first where expression, that expression is retargeted at fromIndex and returned, wrapped in a NegatedExpression when negate is set. If the spec is a CompoundQuerySpec with more than one component, and every component has a first where expression, the method returns those expressions joined in an OR composite, negated the same way. In every other case the SearchCondition with its subselect comes back.

The gap sits in the compound branch. The test is querySpecs.size() > 1, and the else of that test returns result for any compound spec with at most one component. A compound spec with exactly one component is, for this purpose, the same as a plain query: the OR of a single expression is that expression. Yet it is the only shape where a usable where expression is left inside the subselect. The header comment already claims that inlining happens "where every component query of that subselect has a where expression", and for one component that claim is false today.

What I want is for a single-component compound spec to go through exactly the same logic as a plain QuerySpec. Inline its first where expression, retargeted at fromIndex and negated when negate is set. If it has no where clause, or no first expression, fall back to the subselect condition. A compound spec with no components at all keeps the subselect, since there is nothing to inline.

The obvious quick fix is to change > 1 to >= 1 and let the OR loop handle it. That would yield a CompositeWhereExpression with a single child, which presumably renders as a redundant parenthesised OR group. It also differs from what a plain query with the same expression produces. I prefer the single-component case to return the bare component expression, identical to the plain-query result. Then the two equivalent subselect shapes give the same where expression.

The second option is to copy the plain-query block a second time into the compound branch. That block is already about twenty lines. It spells out the retargeting and negation by hand, and the subselect fallback again, and that fallback is also repeated in the not-simple branch of the OR loop. A third copy would make it easy for one path to drift. So I pull the shared steps into small private helpers. getFirstWhereExpression returns a component's first where expression, or null when there is no clause or no expression. toInlinedExpression sets fromIndex on an inlined expression and wraps it in a NegatedExpression when negate is set. getSubSelectCondition re-applies fromIndex to the SearchCondition and returns it, exactly as the current fallback branches do. getSingleQueryExpression combines these for one QuerySpec. Both the plain branch and the new single-component branch call getSingleQueryExpression, and the OR path uses the other three.

With getFirstWhereExpression in place, the OR loop no longer needs to append from the for statement's update clause. Today the append sits there and a break skips it, a form that needed a comment to explain. I append inside the body after the null check instead. The effect is the same as before. Each component's expression is appended in order while it is present. The first component without one sets isSimple to false and stops the loop. The partly filled composite is then discarded, because the not-simple path returns the subselect condition.

One detail is the number of getWhereExpression(0) calls. The current code calls it twice per component, once in the check and once in the append or assignment. The helper calls it once and hands that value to both uses. That is probably a plain getter on WhereClause, so reading it once should return the same object. Still, this is worth keeping in mind if WhereClause ever builds expressions lazily.

Take a compound subselect with one component whose where clause holds expression E1, with negate false. Today querySpecs.size() is 1, so the else returns result, the container IN (subselect) condition with fromIndex already set on it. Under the new lines the size == 1 branch calls getSingleQueryExpression. That finds E1, sets fromIndex on it and returns E1 itself. With negate true, today's result is whatever negated subselect condition the helper built. The new result is a NegatedExpression around E1, giving NOT(E1). This matches what a plain QuerySpec with where expression E1 already gives under both settings.

A second example shows what must not change. Take a compound subselect with two components carrying E1 and E2, negate true. Today the loop appends E1 and E2, sets fromIndex on the composite and returns NOT(E1 OR E2). Under the new lines the loop appends the same two expressions in the same order. toInlinedExpression then sets fromIndex on the composite and wraps it, which gives the same NOT(E1 OR E2). If the second component has no where clause, the old code returns result after setting fromIndex on it again, and getSubSelectCondition does exactly that.

For the remaining edge cases, a single component whose where clause is null, or whose first expression is null, falls back to the subselect condition. The old code would have returned result in that case too, so nothing changes there. An empty component list reaches the final else and returns result untouched, as the old size <= 1 else did. The tableClass check at the top, the call to getWhereContainerIn, the first setFromIndicies on result and the SubSelectExpression cast all stay as they are. A non-WTContained table still returns null.

The Externalizable side stays as it is. This feature adds no field, so writeExternal, readExternal, the two version UIDs and both read paths are unaffected. The constructors and the getters and setters also stay, and so does getOuterJoinFromIndicies.

The helpers declare WTException. getExpression already declares it and already calls setFromIndicies, getWhereClause, getWhereExpression and append inside its body, so any checked exception those raise must already be a WTException or a subclass. The helpers are private, so no caller's contract changes. The only observable difference for callers is the shape of the WhereExpression returned for a single-component compound subselect, and that is exactly what is being asked for.

The comments need to keep up. The header comment should say plainly that plain queries and single-component compound queries are inlined the same way, and that multi-component ones are joined with OR. The javadoc on getExpression should describe the fallback rule. The comment on the final compound else, which currently says "at most one component", has to say "without components", since a single component no longer lands there.

A test should build a CompoundQuerySpec subselect with one component holding a known expression, through a stubbed or real WTContainerHelper. It should assert that the returned expression is that same instance with fromIndex applied when negate is false, and a NegatedExpression around it when negate is true. It should also pin down the fallbacks. A single component without a where clause, and a compound spec with no components, must both return the SearchCondition. For two components, it should confirm that the OR composite and the not-simple fallback behave as before.

@@ -2,7 +2,9 @@
  * Restricts a query so that the table at fromIndex holds only objects whose container matches a
  * ContainerSpec, optionally negated. getExpression asks WTContainerHelper for a subselect
  * condition and, where every component query of that subselect has a where expression, inlines
- * those expressions in place of the subselect. The condition is Externalizable. It writes a
+ * those expressions in place of the subselect. This applies alike to a plain query, to a compound
+ * query with a single component and to a compound query with several components, whose
+ * expressions are joined with OR. The condition is Externalizable. It writes a
  * version UID followed by its three fields, and on read it accepts either the current UID or one
  * older UID with the same field layout.
  */
@@ -182,6 +184,10 @@
     }
 
     /**
+     * Returns the container restriction for the table at fromIndex. When the container subselect
+     * can be expressed by the where expressions of its component queries, those expressions are
+     * returned in its place; a plain query and a compound query with a single component are
+     * treated the same way. Otherwise the subselect condition itself is returned.
      * @see WhereCondition
      */
     public WhereExpression getExpression(Vector classList) throws WTException
@@ -211,72 +217,95 @@
             {
                 boolean isSimple = true;
                 CompositeWhereExpression compositeExpression = new CompositeWhereExpression(LogicalOperator.OR);
-                QuerySpec querySpec;
-                WhereClause clause;
-                // The update clause appends each component's expression after the body checks it;
-                // a break skips the append and leaves isSimple false.
-                for(java.util.Iterator iter = querySpecs.iterator(); iter.hasNext(); compositeExpression.append(clause.getWhereExpression(0)))
+                // Each component's first where expression is appended as soon as it is found; a
+                // component without one stops the loop and leaves isSimple false.
+                for(java.util.Iterator iter = querySpecs.iterator(); iter.hasNext();)
                 {
-                    querySpec = (QuerySpec)iter.next();
-                    clause = querySpec.getWhereClause();
-                    if(clause == null || clause.getWhereExpression(0) == null)
+                    WhereExpression componentExpression = getFirstWhereExpression((QuerySpec)iter.next());
+                    if(componentExpression == null)
                     {
                         isSimple = false;
                         break;
                     }
+                    compositeExpression.append(componentExpression);
                 }
 
                 // If any component lacks a where expression, the subselect condition is returned
                 // unchanged.
                 if(!isSimple)
-                {
-                    WhereExpression expr = result;
-                    expr.setFromIndicies(new int[] {
-                        fromIndex
-                    }, 0);
-                    return expr;
-                }
-                compositeExpression.setFromIndicies(new int[] {
-                    fromIndex
-                }, 0);
+                    return getSubSelectCondition(result);
                 // When the copied inner expressions stand in for the subselect, negation is
                 // applied by wrapping them, giving NOT(E1 OR E2).
-                if(negate)
-                    return new NegatedExpression(compositeExpression);
-                else
-                    return compositeExpression;
+                return toInlinedExpression(compositeExpression);
+            } else if(querySpecs.size() == 1)
+            {
+                // A compound spec with a single component is inlined like a plain query: its first
+                // where expression replaces the subselect, or the subselect stays if it has none.
+                return getSingleQueryExpression((QuerySpec)querySpecs.get(0), result);
             } else
             {
-                // A compound spec with at most one component keeps the subselect condition, whose
-                // from index was already set above.
+                // A compound spec without components keeps the subselect condition, whose from
+                // index was already set above.
                 return result;
             }
         } else
         {
-            QuerySpec querySpec = (QuerySpec)spec;
-            WhereClause clause = querySpec.getWhereClause();
             // A plain query's first where expression is used directly, retargeted at fromIndex and
-            // wrapped when negate is set.
-            if(clause != null && clause.getWhereExpression(0) != null)
-            {
-                WhereExpression expression = clause.getWhereExpression(0);
-                expression.setFromIndicies(new int[] {
-                    fromIndex
-                }, 0);
-                if(negate)
-                    return new NegatedExpression(expression);
-                else
-                    return expression;
-            } else
-            {
-                // With no where expression to inline, the subselect condition is used.
-                WhereExpression expression = result;
-                expression.setFromIndicies(new int[] {
-                    fromIndex
-                }, 0);
-                return expression;
-            }
-        }
+            // wrapped when negate is set; without one the subselect condition is used.
+            return getSingleQueryExpression((QuerySpec)spec, result);
+        }
+    }
+
+    /**
+     * Returns the first where expression of a component query, or null when the query has no
+     * where clause or no first expression, in which case it cannot stand in for the subselect.
+     */
+    private WhereExpression getFirstWhereExpression(QuerySpec querySpec) throws WTException
+    {
+        WhereClause clause = querySpec.getWhereClause();
+        if(clause == null)
+            return null;
+        return clause.getWhereExpression(0);
+    }
+
+    /**
+     * Retargets an inlined expression at fromIndex and wraps it in a negation when negate is set,
+     * so that it restricts the same rows as the subselect condition it replaces.
+     */
+    private WhereExpression toInlinedExpression(WhereExpression expression) throws WTException
+    {
+        expression.setFromIndicies(new int[] {
+            fromIndex
+        }, 0);
+        if(negate)
+            return new NegatedExpression(expression);
+        else
+            return expression;
+    }
+
+    /**
+     * Returns the subselect condition itself, retargeted at fromIndex, for subselects that cannot
+     * be inlined.
+     */
+    private WhereExpression getSubSelectCondition(SearchCondition result) throws WTException
+    {
+        WhereExpression expression = result;
+        expression.setFromIndicies(new int[] {
+            fromIndex
+        }, 0);
+        return expression;
+    }
+
+    /**
+     * Inlines the first where expression of a single query, either a plain subselect or the only
+     * component of a compound one, and falls back to the subselect condition when it has none.
+     */
+    private WhereExpression getSingleQueryExpression(QuerySpec querySpec, SearchCondition result) throws WTException
+    {
+        WhereExpression expression = getFirstWhereExpression(querySpec);
+        if(expression == null)
+            return getSubSelectCondition(result);
+        return toInlinedExpression(expression);
     }
 
     /**
